The "rate now" choice of the rate prompt on the home screen hands a store page link to the device and hopes for the best. Which app opens is left to the device, so it can be a browser even when the Play Store app is installed. If no app accepts the link, the tap ends in an uncaught exception. Rating should go to the store app whenever it is there, fall back to whatever else opens the page, and tell the user in a short message when nothing can. A tap on this prompt must never crash the app.

RateAction is what runs when the user picks "rate now". Its invoke builds one ACTION_VIEW intent for the store page, addressed by the app's own package name, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is a single attempt with no target app and no handling of a refusal, and the method returns Unit only when startActivity does not throw.

Two weaknesses follow from that. The intent names no package, so the device's link settings decide who gets it. With the store app installed but its links switched off, the user can land in a browser, where they probably have to sign in before they can rate anything. The other weakness is harsher: when no activity matches, startActivity throws ActivityNotFoundException, and nothing in invoke catches it. A device without the store app and with its browser disabled, or a managed profile that blocks both, is enough to get there. The tap probably arrives straight from a click handler, so the exception would take the app down.

I want the same page tried in order of usefulness: first with the intent restricted to the store app, then unrestricted as it is now. The web address of a store page works for both, because the store app accepts it when the intent carries its package name. That lets me keep the address exactly as it is and vary only the target. The alternative is the store's own link scheme for the first attempt, but that means a second address to keep in step with the first, and it gains nothing here.

The other tempting route is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be "nothing" on a device where the launch would succeed. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. It also leaves no gap between the check and the launch.

So the launch moves into a small private helper, openPage, that takes the page and an optional package name and returns whether an app took it. Passing null to setPackage leaves the intent unrestricted, so the second attempt sends the intent that is sent today. The new-task flag stays on both attempts, since the context given to RateAction is not guaranteed to be an Activity. RateAction joins the two calls with ||, which means the unrestricted attempt happens only after the store app has turned the page down. A successful first launch can never be followed by a second window.

Take an app whose package name is org.example.app. On a phone that has the store app but opens store links in the browser, the present code sends an intent with a null package and the browser comes up. With the new code the first intent carries com.android.vending, the store app opens, openPage returns true and nothing else is sent. On a device with neither a store app nor a browser, the present code throws ActivityNotFoundException out of invoke. The new code gets false twice, shows "No app on this device can open the store page" and returns Unit normally.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means "no such app", and it is raised before anything is started, which is what makes a second attempt safe. A SecurityException or some other runtime failure would point to a different fault, and turning that into a message about missing apps would mislead. Those still propagate as they do now. A disabled store app needs no case of its own, because it fails to match in the same way as a missing one.

When both attempts fail, silence would look like a dead button, so a long toast is the smallest honest answer. It works with any context, including one that is not an Activity, and it needs no new state in the view model. The text is a constant in the file. If the app is translated, it probably belongs in string resources later, but the behaviour does not depend on that.

A test should give RateAction a context that records every intent passed to startActivity and can refuse some of them. When all are accepted, exactly one intent is recorded, with the store package set. When only the store package is refused, a second follows with a null package and the same data. When everything is refused, invoke returns without throwing and the toast appears. In each case the new-task flag should be present. The toast check needs an Android runtime or a stand-in for one.

@@ -3,7 +3,8 @@
  * remembers the pull, pager and list state objects. It hands these, with the three class standings
  * and the next track, to HomeScreenLambda inside a SharedTransitionLayout. The rate prompt is
  * composed after it only while the state asks for it, wired to two view model actions and a
- * store-page opener.
+ * store-page opener. The opener prefers the store app, falls back to any other app that takes the
+ * page, and shows a short message when there is none.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -11,9 +12,11 @@
 
 import app.di.hiltViewModel
 import app.mapper.toTrackSchedule
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.SharedTransitionScopeKt
 import androidx.compose.runtime.StructuralEqualityPolicy
 import androidx.compose.runtime.currentComposer
@@ -58,15 +61,20 @@
     }
 }
 
-/** The rate prompt's "rate now": the app's store page. */
+/**
+ * The rate prompt's "rate now": the app's store page. The store app is asked first, then whichever
+ * other app opens the page; when neither takes it, a short message tells the user.
+ */
 private class RateAction(private val context: Context) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any {
         // The store page is addressed by this app's own package name.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-        // Starting an activity from a context that is not an Activity requires a new task, which
-        // this flag provides.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        val page = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+        // The second attempt is made only when the first finds no app, so the page opens at most
+        // once.
+        val opened = context.openPage(page, STORE_APP) || context.openPage(page, null)
+        if (!opened) {
+            Toast.makeText(context, STORE_PAGE_FAILED, Toast.LENGTH_LONG).show()
+        }
         return Unit
     }
 }
@@ -80,3 +88,28 @@
  * component's view model binding builds it.
  */
 private fun homeViewModel(): HomeViewModel = hiltViewModel(HomeViewModel::class.java)
+
+/** The package name of the Play Store app. */
+private const val STORE_APP = "com.android.vending"
+
+/** Shown when no app can open the store page. */
+private const val STORE_PAGE_FAILED = "No app on this device can open the store page"
+
+/**
+ * Opens [page] in the app whose package name is [target], or in whichever app the device picks
+ * when [target] is null. False means that no such app was found and nothing was started.
+ */
+private fun Context.openPage(page: Uri, target: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, page)
+    // A null package leaves the intent open to every app.
+    intent.setPackage(target)
+    // Starting an activity from a context that is not an Activity requires a new task, which
+    // this flag provides.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
